The fence range picker on the electronic fence screen loses track of the range. When a location reply reports the fence's range, the picker ignores it and still starts from whatever was last tapped or the built-in default. Tapping a range and then cancelling still changes what the next open sends. A blank-free but non-numeric range from the server aborts the redraw, so the address and the toggle label never appear. The picker should open on the range in use, cancelling should discard the choice, and a bad range should only cost the circle.

Today one field, fenceRange, does two jobs. It is the value openFence sends, and it is also what the range picker edits live. Each of btn_1500, btn_1000 and btn_500 writes straight into fenceRange and recolors the three buttons. btn_cancel only hides rangeLayout. So a tap on 500 followed by cancel leaves fenceRange at "500", and the next ensure sends 500 even though the user backed out. The picker is also never told which range is current. Opening it just sets rangeLayout visible, so the highlight shows whatever the last tap left, or the layout's initial state, which is probably the 1000 button.

The location reply makes this worse. requestLocation reads "range" into a local and passes it to drawFenceRange, but it never stores it. Suppose the server says the fence is on with range "1500". The circle is drawn for 1500, yet fenceRange stays "1000". If the user closes the fence and opens the picker again, it offers 1000 as the preselection. Nothing on screen says the fence was 1500.

The third weakness sits in drawFenceRange. It checks only GeneralUtils.isBlank before calling Integer.parseInt. A range such as "abc", or one with surrounding spaces such as " 1000", throws NumberFormatException. In requestLocation that exception lands in the catch after drawFenceRange but before addressText.setText and the button label. So one odd range value leaves the address empty and the toggle still saying whatever the layout says. fenceFlag and address were already assigned, though, so the buttons behave differently from what the label suggests.

I want the picker to work on a pending choice that only becomes real on ensure. I am adding a second field, pickedRange, for the value the open picker highlights. A helper, selectRange, sets pickedRange and recolors the three buttons. It uses colorHome for the match and colorfrontgray for the others, which is the same pair the three copy-pasted blocks use now. The toggle's "0" branch calls selectRange(fenceRange) before showing rangeLayout, so every opening starts from the range in use. btn_ensure copies pickedRange into fenceRange and then calls openFence. btn_cancel stays as it is. Because the range buttons now only touch pickedRange, cancel drops the choice for free.

I considered leaving fenceRange as the live value and saving a copy to restore on cancel. That keeps the same two-value idea but hides it in the cancel branch. It also means fenceRange briefly holds something the user has not confirmed. The separate pending field is clearer, and it lets openFence keep its current signature and keep reading fenceRange. That matters because openFence and closeFence are public.

For the reply, I only adopt the server's range into fenceRange when it is one of the three values the picker offers, after trimming. If the server returns something like "800", adopting it would leave the picker with no highlighted button, and ensure would send a range the UI cannot show. A blank range, which the server probably sends while the fence is off, leaves fenceRange as it was. Drawing still uses the server's value as given, so a numeric range outside the picker is still drawn.

drawFenceRange gets a small parser, parseRange. It returns -1 for blank or non-numeric text and otherwise the trimmed integer. The circle is drawn only when that is positive. This replaces the bare isBlank check and the inline parseInt. Blank still draws only the marker, which is what closeFence depends on when it passes "". A non-numeric range now also draws only the marker instead of throwing. "0" or a negative number also skips the circle now. Before, parseInt accepted those and drew a zero or negative radius, which could never have been a real fence. The integer division is kept exactly: "1500" still gives 900, "1000" 600 and "500" 300.

Here are two worked examples. First, a reply with flag "1", range "1500" and a valid address. Today the circle is 900, fenceRange remains "1000", and after a close the picker opens with whatever highlight it last had; ensure sends 1000 unless the user taps. With the new code, fenceRange becomes "1500", and after a close the picker opens with 1500 highlighted; ensure sends "1500". Second, a reply with range "abc". Today parseInt throws, addressText is not set and the label is not set. Now parseRange gives -1, only the marker is drawn, the address is shown, and the label reads 关闭电子围栏 or 打开电子围栏 according to the flag. isPickerRange rejects "abc", so fenceRange stays at its previous value.

Because openFence's success handler redraws with fenceRange, it keeps drawing the range that was actually sent, since ensure sets fenceRange just before the call. If the open request fails, fenceRange still holds the user's last confirmed choice. The next picker opening preselects it, which seems right: the user asked for that range and only the request failed.

Several comments become wrong and need mending. The class header says the ensure button calls openFence with fenceRange; it now commits the picked range first and the picker opens preselected. The fenceRange doc says the range buttons change it; now the reply and ensure do. The onClick comment about the toggle branch needs to mention the preselection and that cancel drops the choice. The comment about the three range buttons needs replacing, since the coloring moves into selectRange. The comment in requestLocation about parseInt throwing into the catch is no longer true. The drawFenceRange doc should say the circle depends on a positive parsed range rather than on non-blank text.

selectRange is called with range strings that are always one of the three literals or fenceRange, and fenceRange only ever holds those three values. So the equals checks never see null. A value without a button would simply leave all three gray.

Nothing outside the activity changes. CarLifeFragment still starts the screen with a plain intent, and the test opens it the same way. No request model fields or values change: openFence still sends fenceRange as text, and the server sees exactly the three values it sees today.

A test should pin down the following. Tapping 500 and then cancel leaves the next ensure sending 1000. A reply with range "1500" makes the next picker highlight 1500 and send 1500 on ensure. A reply with a non-numeric range still fills the address text and the toggle label and draws no circle. A blank range after closeFence still leaves only the marker.

@@ -2,9 +2,10 @@
  * Shows the vehicle's position on a Baidu map and turns a circular electronic fence around it on
  * or off through signed requests. onCreate calls requestLocation, whose reply fills the Baidu and
  * GPS coordinates, the address, fenceFlag and the current range, then redraws the map and labels
- * the toggle button. fenceFlag drives the toggle: with "0" it shows the range picker, whose ensure
- * button calls openFence with fenceRange; with "1" it calls closeFence. A successful open or close
- * reply updates fenceFlag and redraws from the stored coordinates.
+ * the toggle button. fenceFlag drives the toggle: with "0" it shows the range picker preselected
+ * with fenceRange, whose ensure button commits the picked range to fenceRange and calls openFence;
+ * with "1" it calls closeFence. A successful open or close reply updates fenceFlag and redraws from
+ * the stored coordinates.
  */
 package com.zendatix.sichuan.activity;
 
@@ -75,10 +76,16 @@
 	 */
 	private String fenceFlag = "2";
 	/**
-	 * Radius text sent by openFence, one of "500", "1000" or "1500"; the range buttons change it,
-	 * and "1000" is used if none is tapped.
+	 * Radius text sent by openFence, one of "500", "1000" or "1500"; it starts as "1000", takes the
+	 * range of a location reply when that is one of the three, and takes the picker's choice when
+	 * btn_ensure is tapped.
 	 */
 	private String fenceRange = "1000";
+	/**
+	 * Range highlighted in the open picker; it starts from fenceRange each time the picker is shown
+	 * and only becomes fenceRange on btn_ensure, so btn_cancel discards it.
+	 */
+	private String pickedRange = "1000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +156,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.efence_open_close:
-			// Opening only reveals rangeLayout, and nothing is sent until btn_ensure calls
-			// openFence; btn_cancel just hides the picker, and the toast branch returns early.
+			// Opening only reveals rangeLayout with the range in use preselected, and nothing is
+			// sent until btn_ensure calls openFence; btn_cancel just hides the picker and drops
+			// the choice, and the toast branch returns early.
 			if (fenceFlag.equals("0")) {
+				selectRange(fenceRange);
 				rangeLayout.setVisibility(View.VISIBLE);
 			} else if (fenceFlag.equals("1")) {
 				closeFence();
@@ -168,40 +177,22 @@
 
 		case R.id.btn_ensure:
 			rangeLayout.setVisibility(View.GONE);
+			fenceRange = pickedRange;
 			openFence();
 			break;
 
-		// Each range button sets fenceRange, colors itself with colorHome and the other two with
-		// colorfrontgray, so the highlight matches the value openFence will send.
+		// Each range button only changes the pending choice and its highlight; fenceRange is left
+		// alone until btn_ensure.
 		case R.id.btn_1500:
-			fenceRange = "1500";
-			range1500Button.setTextColor(getResources().getColor(
-					R.color.colorHome));
-			range1000Button.setTextColor(getResources().getColor(
-					R.color.colorfrontgray));
-			range500Button.setTextColor(getResources().getColor(
-					R.color.colorfrontgray));
+			selectRange("1500");
 			break;
 
 		case R.id.btn_1000:
-			fenceRange = "1000";
-			range1500Button.setTextColor(getResources().getColor(
-					R.color.colorfrontgray));
-			range1000Button.setTextColor(getResources().getColor(
-					R.color.colorHome));
-			range500Button.setTextColor(getResources().getColor(
-					R.color.colorfrontgray));
+			selectRange("1000");
 			break;
 
 		case R.id.btn_500:
-			fenceRange = "500";
-			range1500Button.setTextColor(getResources().getColor(
-					R.color.colorfrontgray));
-			range1000Button.setTextColor(getResources().getColor(
-					R.color.colorfrontgray));
-			range500Button.setTextColor(getResources().getColor(
-					R.color.colorHome));
-
+			selectRange("500");
 			break;
 		case R.id.btn_back:
 			finish();
@@ -277,9 +268,12 @@
 									"flag");
 							String range = request.getResponseJson().getString(
 									"range");
-							// The server's range is drawn as given: a blank value draws only the
-							// marker, and a non-numeric one makes parseInt throw into the catch
-							// below before the address is shown.
+							// A range the picker offers becomes the preselected one; the server's
+							// range is still drawn as given, and a blank or non-numeric value
+							// draws only the marker without stopping the address below.
+							if (isPickerRange(range)) {
+								fenceRange = range.trim();
+							}
 							drawFenceRange(latitude, longitude, range);
 							addressText.setText(address);
 
@@ -476,23 +470,65 @@
 	}
 
 	/**
-	 * Clears every overlay on the map, draws the fence circle when range is not blank, and always
-	 * re-adds the marker through showMarker.
+	 * Clears every overlay on the map, draws the fence circle when range parses to a positive
+	 * number, and always re-adds the marker through showMarker.
 	 */
 	private void drawFenceRange(double baiduLatitude, double baiduLongtitude,
 			String range) {
 		baiduMap.clear();
 
-		if (!GeneralUtils.isBlank(range)) {
+		int meters = parseRange(range);
+		if (meters > 0) {
 			// The radius uses integer division: "1500" gives 900, "1000" gives 600 and "500" gives
 			// 300; the stroke is 5 wide and both colors carry alpha 0xAA.
 			LatLng position = new LatLng(baiduLatitude, baiduLongtitude);
 			// circle drawn at 60% of the chosen range
 			CircleOptions circleOptions = new CircleOptions().center(position)
-					.radius((Integer.parseInt(range) * 6) / 10)
+					.radius((meters * 6) / 10)
 					.stroke(new Stroke(5, 0xAA09D8A2)).fillColor(0xAA4F4F4F);
 			baiduMap.addOverlay(circleOptions);
 		}
 		showMarker(baiduLatitude, baiduLongtitude);
 	}
+
+	/**
+	 * Reads a range text as whole meters, returning -1 when it is blank or not a number so a bad
+	 * server value cannot abort the redraw.
+	 */
+	private int parseRange(String range) {
+		if (GeneralUtils.isBlank(range)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(range.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether range is one of the values the picker has a button for.
+	 */
+	private boolean isPickerRange(String range) {
+		if (range == null) {
+			return false;
+		}
+		String trimmed = range.trim();
+		return trimmed.equals("500") || trimmed.equals("1000")
+				|| trimmed.equals("1500");
+	}
+
+	/**
+	 * Makes range the pending picker choice, coloring its button with colorHome and the other two
+	 * with colorfrontgray; a range without a button leaves all three gray.
+	 */
+	private void selectRange(String range) {
+		pickedRange = range;
+		range1500Button.setTextColor(getResources().getColor(
+				range.equals("1500") ? R.color.colorHome : R.color.colorfrontgray));
+		range1000Button.setTextColor(getResources().getColor(
+				range.equals("1000") ? R.color.colorHome : R.color.colorfrontgray));
+		range500Button.setTextColor(getResources().getColor(
+				range.equals("500") ? R.color.colorHome : R.color.colorfrontgray));
+	}
 }
